Inflating the promo usage error layout into a parent can only put it after the views already there. A screen that needs the error above a footer, or beneath an overlay in a stacking parent, has to inflate it detached and insert the root itself. Let callers of inflate give a child position instead of the attach flag. A position outside the parent's current range should be refused with an IndexOutOfBoundsException, and a layout that fails to bind should leave the parent as it was. This form need not consult HnslCR for itself. Existing inflate calls must behave as they do now.

The three-argument inflate knows two outcomes. With attachToParent true it calls parent.addView(root), which puts the root behind every existing child; with false the root stays out of the parent and the caller has to place it. Nothing lies between the two, although position matters in most containers: it decides the order in a vertical LinearLayout and the drawing order in a FrameLayout. The gap is in the signature, since a boolean has no room for a position.

Take a parent with three children, at positions 0, 1 and 2, where the error belongs right after the first. Under the present lines, passing true puts the error at position 3, below everything. The caller's alternative is to pass false, read the root from the binding and call addView with an index. With an inflate that accepts a position, passing 1 puts the error at position 1, and the views formerly at 1 and 2 move to 2 and 3.

I want an overload with an int in the slot where the boolean sits. Changing the meaning of attachToParent is out of the question, and a fourth parameter beside it would allow contradictory requests, such as not attaching but at position 2. An int and a boolean never convert into each other in Java, so a call that passes true or false keeps resolving to the method it reaches today. The bottom sheet binding calls only bind, so it is not touched by a new inflate form at all.

The range needs a decision. ViewGroup.addView reads a negative index as "at the end", which is handy in a framework but treacherous here. A caller will often compute the position with indexOfChild on some anchor view, and that returns -1 when the anchor is not a child of the parent. Handing -1 straight on would quietly append the error, the very placement the caller is trying to avoid. So I accept 0 up to and including the child count and throw IndexOutOfBoundsException otherwise. With three children, 3 is valid and means last, while -1 and 4 both fail, and the message carries the index and the count. An IntRange annotation on the parameter lets lint catch constant negatives earlier.

The order of work matters too. The existing overload adds the root to the parent first and binds afterwards, so a missing view raises its NullPointerException when the parent has already gained a child. For the positional form I check the range before inflating anything, bind next and attach last. A failure at any of those steps then leaves the parent's children as they were. I am not reordering the existing overload to match, because a caller could notice that and it is not what is being asked for; its documentation should just say that it appends and point to the positional form.

The hot patch lookup deserves thought. The methods here ask HnslCR.gP with a short string key particular to each one. I have no key for a new method, and making one up would suggest a registration that probably exists nowhere. I therefore leave the lookup out of the new overload. It still goes through bind, so a replacement registered for bind continues to apply. The opening comment says that each public method offers its call first, which would stop being true, so it has to name the exception.

Inflating with the parent supplied and attachToRoot false gives the root layout parameters of the parent's own type, and addView with an index keeps them. That means the parent cannot be null in this form, unlike in the boolean one, and the annotation says so. A null parent fails at getChildCount before any view is created.

A test should inflate into a FrameLayout with three children at 0, 1 and 3 and assert both the root's position and the order of the others. It should also check that -1 and 4 throw and leave three children in place, and that passing true still puts the root last. A layout lacking a required view, if the test setup can supply one, would confirm that a failed bind adds nothing.

@@ -3,8 +3,9 @@
  * GlobalError view, into typed final fields. inflate builds the tree from
  * LayoutIds.promoUsageError and hands its root to bind. bind resolves the header through
  * PromoUsageHeaderBinding.bind and then the error view, in that order. The first missing view ends
- * binding with a NullPointerException that carries its resource name. Each public method first
- * offers its call to a Ptch from HnslCR and returns that result when one is present.
+ * binding with a NullPointerException that carries its resource name. The inflate that takes an
+ * index also places the root at that position in the parent. Each public method except that one
+ * first offers its call to a Ptch from HnslCR and returns that result when one is present.
  */
 package com.evlatia.promousage.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +69,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * With attachToParent true the root becomes the last child of parent. To place it elsewhere
+   * among the children, pass an index instead of the flag.
+   */
   @NonNull
   public static PromoUsageErrorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,6 +85,29 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and attaches its root to parent at the given child position. Children from
+   * that position onwards move back by one; an index equal to the child count places the root last.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+   */
+  @NonNull
+  public static PromoUsageErrorBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+    int childCount = parent.getChildCount();
+    // addView would take a negative index to mean the end, which would hide a failed indexOfChild
+    // lookup in the caller, so the range is checked here.
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Cannot attach at index " + index + ", parent has " + childCount + " children");
+    }
+    View root = inflater.inflate(LayoutIds.promoUsageError, parent, false);
+    // Binding comes before attaching, so a missing view leaves parent unchanged.
+    PromoUsageErrorBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
